The PIP image data's loading path is harder to follow than it needs to be. Reading the asset ID, turning it into a file path and loading the photo are spread across nested branches, and the success path of the photo loader sits inside an if with its failure return tucked into an else. I'd like this flattened so the behaviour is easy to verify at a glance, with nothing observable changing.

Today `applyRepresentation` reads the asset ID with an if/else that falls back to -1. It then nests a second decision inside the `mAssetID > 0` block: it looks the item up through `AlbumManager.findMediaItemByID` and assigns either its path or null. `loadPhotoResource` wraps the whole success path in `if (info != null && info.mAvailable)`, with `return false` in the else and `return true` at the bottom. The behaviour is sound, but the shape hides it. A reader has to track three levels of braces to see when `mSourcePath` is replaced, and has to read past the else to find where the loader actually reports success.

I want to take the ID-to-path lookup out into a small static helper that takes the asset ID and returns the album item's path, or null when the item is gone. `applyRepresentation` then becomes a plain choice for the ID followed by one guarded assignment. The comment about a missing album item, meaning no path and loadPhotoResource failing, moves with the code it describes. I'll turn the loader into a guard clause: fail early when the info is null or unavailable, then run the size, recycle and load steps unnested and return true. I thought about folding the lookup into `loadPhotoResource` itself, but that constructor path already has the path from the album item. Doing the lookup there would add a second album query for data built from an `AlbumMediaItem`. So the lookup stays in `applyRepresentation`.

The important edge is that an ID of zero or less must still leave `mSourcePath` untouched. The `mAssetID > 0` guard stays exactly where it is, so the helper is only called for positive IDs. A missing key still yields -1L. On failure, the loader still leaves `mBitmap` and `mImageSize` as they were, because the early return comes before either assignment. The recycle-before-replace order is also unchanged. No public name, key or stored format is involved, so `representation()` and `copy()` keep working as before, and callers that read `getBitmap()` after building from an album item see the same result.

Two examples. First, a dictionary without "AssetID": today this gives `mAssetID` = -1, skips the lookup, keeps the previous path and then tries to load it. After the refactor the ternary gives -1L, the guard skips the helper, and the same load runs. Second, a dictionary with AssetID 42 whose album item no longer exists: today the nested else sets `mSourcePath` to null. Now `findSourcePath(42)` returns null and the same assignment happens. `MediaUtil.getPhotoInfo(null)` then probably yields no usable info, so both versions return false and `mIsValid` becomes false.

A test should pin these cases. For a missing key, the path is preserved. For a deleted album item, the path becomes null and the data is invalid. When a reload fails after an earlier success, the old bitmap and `actualSize()` stay in place. When an item is available, `actualSize()` reflects the photo's media-info size rather than the scaled bitmap.

@@ -73,23 +73,14 @@
     public void applyRepresentation(NSDictionary decoDataDict) {
         super.applyRepresentation(decoDataDict);
 
-        if (decoDataDict.containsKey(kPIP_IMAGE_ASSET_ID)) {
-            mAssetID = ((NSNumber)decoDataDict.objectForKey(kPIP_IMAGE_ASSET_ID)).longValue();
-        } else {
-            // A missing ID is stored as -1, which skips the album lookup below.
-            mAssetID = -1L;
-        }
+        // A missing ID is stored as -1, which skips the album lookup below.
+        mAssetID = decoDataDict.containsKey(kPIP_IMAGE_ASSET_ID)
+                ? ((NSNumber)decoDataDict.objectForKey(kPIP_IMAGE_ASSET_ID)).longValue()
+                : -1L;
 
         // For IDs of zero or less, mSourcePath keeps its current value.
-        if(mAssetID > 0){
-            final AlbumMediaItem mediaItem = AlbumManager.findMediaItemByID(VimoModuleInfo.context, mAssetID);
-            if (mediaItem != null) {
-                mSourcePath = mediaItem.path;
-            } else {
-                // An item no longer in the album leaves no path, so loadPhotoResource fails and
-                // the data is marked not valid.
-                mSourcePath = null;
-            }
+        if (mAssetID > 0) {
+            mSourcePath = findSourcePath(mAssetID);
         }
 
         mIsValid = loadPhotoResource();
@@ -118,27 +109,32 @@
     public static final CGSize PIP_MAX_SIZE = CGSize.CGSizeMake(1024, 1024);
 
     //=========== Internal method ===========
+    private static String findSourcePath(long assetID) {
+        final AlbumMediaItem mediaItem = AlbumManager.findMediaItemByID(VimoModuleInfo.context, assetID);
+        // An item no longer in the album leaves no path, so loadPhotoResource fails and
+        // the data is marked not valid.
+        return mediaItem != null ? mediaItem.path : null;
+    }
+
     private boolean loadPhotoResource() {
         MediaUtil.MediaInfo info = MediaUtil.getPhotoInfo(mSourcePath);
-
-        if (info != null && info.mAvailable) {
-            // mImageSize is the photo's own size from its media info, not the size of the scaled
-            // bitmap.
-            mImageSize = info.mSize;
-
-            if (mBitmap != null) {
-                // The previous bitmap is recycled before it is replaced, so any view still showing
-                // it must be given the new one.
-                mBitmap.recycle();
-            }
-
-            // 1024로 resize함
-            mBitmap = BitmapUtil.loadBitmap(mSourcePath, PIP_MAX_SIZE, false);
-        } else {
+        if (info == null || !info.mAvailable) {
             // On failure the old bitmap and size are left as they were.
             return false;
         }
 
+        // mImageSize is the photo's own size from its media info, not the size of the scaled
+        // bitmap.
+        mImageSize = info.mSize;
+
+        if (mBitmap != null) {
+            // The previous bitmap is recycled before it is replaced, so any view still showing
+            // it must be given the new one.
+            mBitmap.recycle();
+        }
+
+        // 1024로 resize함
+        mBitmap = BitmapUtil.loadBitmap(mSourcePath, PIP_MAX_SIZE, false);
         return true;
     }
 
